ExposeCommonItemView has code for passing window focus changes to its expose monitor, but the feature is permanently off and no caller or subclass can enable it. An item covered by a dialog or another focused window therefore never tells the monitor that focus has gone. Let callers turn focus monitoring on and off per view, at any time. The monitor should learn the current focus state when monitoring is enabled on an attached view or when the view attaches later, and must not be left believing focus is lost once monitoring is off. Views that never opt in must behave as today.

The override of onWindowFocusChanged runs the framework handling and then calls the monitor only if isSupportWindowFocusMonitor is true. That property is private, starts as false, and nothing in the class ever assigns it. The branch is therefore unreachable, and the monitor never receives a focus event from this view. The focus support is written but cannot be used.

Take an item on screen when a dialog opens and its window takes focus. The framework calls onWindowFocusChanged(false) on the item. Under the present lines the super call runs, the flag is false, and the method ends, so the monitor hears nothing. When the dialog closes, onWindowFocusChanged(true) is dropped in the same way. With monitoring enabled, the first call passes false to the monitor and the second passes true.

The smallest answer would be to make the property public and settable. That makes the branch reachable but leaves gaps, because the framework reports focus changes and not the current state. If a caller enables monitoring while a dialog already covers the item, no event follows until the dialog closes, so the monitor would keep treating the item as if it had focus. The same happens to an item that attaches to a window which is already without focus. A setter that also brings the monitor up to date covers the first case, and a matching step in onAttachedToWindow covers the second.

Turning monitoring off has the opposite gap. If the monitor was last told false and forwarding then simply stops, the later true never arrives, and the monitor may hold the item back indefinitely. I therefore remember in isFocusLossReported whether the last report was a loss. With monitoring off, the state to report is always focused, so disabling it on an attached view sends one true if a loss is outstanding. Whether the monitor stores the focus value or only reacts to it still has to be checked, but sending the closing true is the right signal in either case.

All focus reports go through one private function. It skips a true when no loss has been reported, because the monitor has then been given no reason to think focus is missing. It always passes a false on, even if the previous report was also false. I want that repetition on attach, because the monitor's own attach handling probably starts a fresh round of exposure checks, and the loss should be stated again after it. For the same reason the focus report comes after exposeMonitorViewImp's onAttachedToWindow, which is also the order in which the framework would deliver the two events.

The setter can also be called while the view is detached, for example straight after construction. In that state hasWindowFocus() returns false because there is no window, and forwarding that would report a loss that never took place. The setter therefore only stores the flag when the view is not attached, and the next attach does the reporting. This also handles disabling a detached view with an outstanding loss: the next attach sends the true. Setting the same value twice returns early and sends nothing.

One consequence is worth knowing. When an activity is starting, its views usually attach before the window gains focus. An item with monitoring enabled then reports false on attach and true once focus arrives. I think this is correct for callers who want exposure tied to focus, since the window really has no focus until then. Inside onWindowFocusChanged I pass the method's own argument on and do not query the view again, so the monitor gets exactly what the framework delivered.

Existing callers must see no difference. DynaSubscribeItemView extends this class through the three-argument constructor, and the unit test builds the view from an activity and sets a callback; neither needs to change. For such a view the flag is false, so on attach the state computed is true, isFocusLossReported is false, and the function returns before touching the monitor. The default stays off, and the log text in the focus branch stays as it is. The class comment and the comment in onWindowFocusChanged need new wording, because callers now control the switch and a report can also come from the setter or from attaching.

Tests should pin down that a default view sends the monitor no focus event on attach or on a focus change. With monitoring on, a loss followed by a gain should reach it as false and then true. Enabling on an attached view whose window lacks focus should send false at once, and disabling after that should send true. Enabling on a detached view should send nothing until it attaches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout around an ExposeMonitorViewImp that it creates for itself, and passes the
  * view's attach, detach, visibility and, when enabled, window-focus events on to it after the
- * framework handling runs. Callers supply a lifecycle owner, an expose callback and an exposed
+ * framework handling runs. Window-focus monitoring is off until a caller turns it on through
+ * setWindowFocusMonitorEnabled. Callers supply a lifecycle owner, an expose callback and an exposed
  * state, and each is passed on unchanged. The position supplier set through initParams is used
  * only in the debug log lines.
  */
@@ -25,7 +26,16 @@
      * Read only for logging; before initParams is called the logged position shows as null.
      */
     private var onGetPosition: (() -> Int)? = null
+
+    /**
+     * Whether window focus counts for exposure; changed through setWindowFocusMonitorEnabled.
+     */
     private var isSupportWindowFocusMonitor = false
+
+    /**
+     * True while the last focus state given to the monitor is a loss that no gain has followed.
+     */
+    private var isFocusLossReported = false
 
 
     /**
@@ -49,6 +59,9 @@
         super.onAttachedToWindow()
         println("=========ExposeCommonItemView#onAttachedToWindow position=${onGetPosition?.let { it() }}")
         exposeMonitorViewImp?.onAttachedToWindow()
+        // The framework reports focus changes only, so a view that joins a window without focus
+        // has to pass that state on itself.
+        syncWindowFocus()
     }
 
     override fun onDetachedFromWindow() {
@@ -66,11 +79,11 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Focus changes reach the monitor only while this flag is true; otherwise only the
-        // framework handling runs.
+        // Focus changes from the framework are passed on only while this flag is true; otherwise
+        // only the framework handling runs.
         if (isSupportWindowFocusMonitor) {
             println("=========ExposeCommonItemView#onWindowFocusChanged position=${onGetPosition?.let { it() }}")
-            exposeMonitorViewImp?.onWindowFocusChanged(hasWindowFocus)
+            reportWindowFocus(hasWindowFocus)
         }
     }
 
@@ -83,4 +96,34 @@
         exposeMonitorViewImp?.setExposeState(isExposed)
     }
 
+    /**
+     * Turns window-focus monitoring on or off; it is off by default. On an attached view the
+     * monitor is brought up to date at once, on a detached view when it is next attached.
+     */
+    fun setWindowFocusMonitorEnabled(enabled: Boolean) {
+        if (isSupportWindowFocusMonitor == enabled) return
+        isSupportWindowFocusMonitor = enabled
+        // A detached view has no window, so hasWindowFocus() would look like a focus loss.
+        if (isAttachedToWindow) {
+            syncWindowFocus()
+        }
+    }
+
+    /**
+     * Reports the current focus state. With monitoring off the view counts as focused, which
+     * clears a loss that was reported while monitoring was on.
+     */
+    private fun syncWindowFocus() {
+        reportWindowFocus(!isSupportWindowFocusMonitor || hasWindowFocus())
+    }
+
+    /**
+     * Passes every loss on to the monitor, but a gain only when it ends a reported loss.
+     */
+    private fun reportWindowFocus(hasFocus: Boolean) {
+        if (hasFocus && !isFocusLossReported) return
+        isFocusLossReported = !hasFocus
+        exposeMonitorViewImp?.onWindowFocusChanged(hasFocus)
+    }
+
 }
